MultipleDevicesFoundStep passes on the list of found devices exactly as it receives it. If a device was picked up twice, the fragment gets two entries with the same MAC address, and both are parcelled. The step also keeps the caller's own list, so a list that changes later silently changes the step.

Each MAC address should occur once among the step's devices, at the position where it first appeared and with the most recently listed data. The devices should be fixed when the step is created. The scan blacklist should gain only addresses it does not contain yet.

The step has two outputs that depend on the found devices. The fragment getter puts them into the arguments under "mExistingDevicesKey" and adds their MAC addresses to the blacklist of the config. writeToParcel writes their count and then each device. Both read mExistingFoundDevices directly, and that property is simply the list given to the constructor. Nothing on the way checks whether two entries describe the same physical device, although the code already treats the MAC address as the identity of a device when it extends the blacklist.

A repeated entry therefore goes everywhere. Take three devices in order: D1 with address 01, D2 with address 02 and D3 with address 01 again, shortening the addresses for readability. Today the arguments carry all three devices, and writeToParcel writes a count of 3. The fragment probably displays the list as it arrives, so the user would be offered the same device twice, with no sensible way to choose between the entries.

The second weakness is that the list is shared. A List parameter in Kotlin may well be a mutable list that the caller still holds, and found devices are a natural thing to keep appending to. If the step is built with one device and the caller then adds another, the next access to fragment passes two devices, and so does the parcel. In writeToParcel the size is also read before the loop starts, so a list that grows on another thread between those two moments could give a count that does not match the devices that follow it.

Both problems have the same remedy: derive the device list once, at construction, and let everything else read that result. I make mExistingFoundDevices a plain constructor parameter and initialise a private property, mMergedDevices, from it. The parameter keeps its name and type because the step is constructed from the pairing category and the step creator, and a named argument there has to keep compiling. Since the parameter is no longer a property, no member function can go back to the raw list by accident.

For the merge I use associateBy on bleScannedDevice.macAddress and take the values. The standard library returns a map that preserves iteration order, and a later entry with the same key replaces the value without moving the key. The result has the position of the first occurrence and the data of the last one. That suits a list people look at: rows keep their order, while the details come from the entry listed last, which is probably the newest sighting. distinctBy would be just as short, but it keeps the first entry and so the older details. With the example above, the merged list is D3 followed by D2, and the parcel count is 2.

I considered removing the duplicates only where the arguments are built. That would clean up the fragment's list, but the parcel would still carry the repeated entries, and the shared list would still be a problem. Merging in the constructor also covers restoring: createFromParcel calls the same constructor, so a restored step goes through the same merge. For a list that is already merged, the merge changes neither order nor content.

The blacklist needs its own care, because an address can already be in the config that the step receives. That probably happens when a config from an earlier round is used for the next step together with devices found before. Today every device address is added whatever the blacklist contains. If the blacklist is a list containing 02, the example gives 02, 01, 02, 01. With the merged devices and a filter against the existing entries it becomes 02, 01. If it is a set, the result is the same as today, and the filter compiles for either type. I put this into a private function, createFollowUpScanConfig, so the getter only has to fill the bundle. The function still always makes a copy, so the config held by the step is never the instance placed in the arguments.

Some inputs need no special handling. An empty device list merges to an empty list, the blacklist keeps its content, and the count is 0. A list without repeated addresses gives the same devices in the same order as now. Addresses are compared with plain equality, so two spellings that differ in letter case would count as different devices. I leave that alone, because the blacklist entries are added as they stand too.

The bundle keys and the parcel layout stay as they are: config first, then the count, then the devices. The header comment does need new wording, since it says the arguments carry the device list itself and a blacklist extended by all those addresses. One thing still has to be checked: that no caller builds the step early and relies on devices appended to its list afterwards. Such a caller would now have to build the step once its list is complete.

A test should build a step from D1, D2 and D3 and check that the arguments contain D3 and D2 in that order, and that a blacklist already containing 02 gains only 01. A second test should append to the source list after construction and check that the arguments are unaffected. A third should send the step through a Parcel and compare the restored step's arguments with those of the first one, including the case of an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that opens MultipleDevicesFoundFragment with a scan config and the devices already
- * found. Each access to fragment builds a new fragment. Its arguments carry the config, with the
- * blacklist extended by those devices' MAC addresses, and the device list itself. The step is
- * parcelable: writeToParcel writes the config, a device count and each device, and CREATOR reads
- * them back in that same order.
+ * found. The devices are fixed when the step is built: the list is copied, and entries that share
+ * a MAC address are merged into one. Each access to fragment builds a new fragment. Its arguments
+ * carry the config, with the blacklist extended by those devices' MAC addresses as far as it does
+ * not contain them yet, and the merged device list. The step is parcelable: writeToParcel writes
+ * the config, a device count and each merged device, and CREATOR reads them back in that same
+ * order.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -17,8 +19,12 @@
 
 class MultipleDevicesFoundStep(
     private val mScanConfig: ScanConfig,
-    private val mExistingFoundDevices: List<DisplayedDevice>
+    mExistingFoundDevices: List<DisplayedDevice>
 ) : WizardStep {
+    // Taken once, so that the fragment arguments and the parcel always describe the same devices,
+    // even if the caller goes on changing the list it passed in.
+    private val mMergedDevices: List<DisplayedDevice> = mergeByMacAddress(mExistingFoundDevices)
+
     override val step: WizardStep
         get() {
             return this
@@ -28,16 +34,11 @@
         get() {
                 val fragment = MultipleDevicesFoundFragment()
                 val bundle = Bundle()
-                // Devices that were already found are not scanned for again.
-                val config = mScanConfig.copy(
-                    macAddressBlacklist = mScanConfig.macAddressBlacklist +
-                        mExistingFoundDevices.map { it.bleScannedDevice.macAddress }
-                )
-                bundle.putParcelable("mScanConfigKey", config)
+                bundle.putParcelable("mScanConfigKey", createFollowUpScanConfig())
                 // Copied into an ArrayList because the Bundle method takes that type; the fragment
                 // reads it back under this same key.
                 bundle.putParcelableArrayList(
-                    "mExistingDevicesKey", ArrayList(mExistingFoundDevices)
+                    "mExistingDevicesKey", ArrayList(mMergedDevices)
                 )
                 fragment.arguments = bundle
                 return fragment
@@ -48,6 +49,19 @@
             return mTag
         }
 
+    /**
+     * Returns a copy of the scan config for the fragment. Devices that were already found are not
+     * scanned for again, so their MAC addresses are on its blacklist.
+     */
+    private fun createFollowUpScanConfig(): ScanConfig {
+        val blacklist = mScanConfig.macAddressBlacklist
+        // The config may come from an earlier scan and contain some of the addresses already.
+        val missingAddresses = mMergedDevices
+            .map { it.bleScannedDevice.macAddress }
+            .filterNot { it in blacklist }
+        return mScanConfig.copy(macAddressBlacklist = blacklist + missingAddresses)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,8 +69,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         mScanConfig.writeToParcel(dest, flags)
         // The count tells createFromParcel how many devices follow.
-        dest.writeInt(mExistingFoundDevices.size)
-        for (d in mExistingFoundDevices) {
+        dest.writeInt(mMergedDevices.size)
+        for (d in mMergedDevices) {
             d.writeToParcel(dest, flags)
         }
     }
@@ -65,6 +79,13 @@
         private const val mTag: String = "MultipleDevicesFoundStep"
 
         const val selectedDeviceKey = "selectedDeviceKey"
+
+        /**
+         * Returns a new list with one entry per MAC address. An address keeps the position at which
+         * it first occurs in [devices]; of its entries, the one that occurs last is kept.
+         */
+        private fun mergeByMacAddress(devices: List<DisplayedDevice>): List<DisplayedDevice> =
+            devices.associateBy { it.bleScannedDevice.macAddress }.values.toList()
 
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleDevicesFoundStep> =
